Monster alignments written in the longer 5etools form come out blank. An alignment array may hold objects instead of letters: a special text such as "any evil alignment", or several alignments with a percentage chance and an optional note. Today these give an empty string or a stray space in the statblock. Each such form should render as readable text, and plain letter arrays should read as they do now.

The alignment method treats every element of the array as a letter. It calls asText on each element, looks the result up in ALIGNMENTS with the text itself as the default, and joins the words with a space. That works for ["N","E"], which gives "neutral evil", but 5etools also writes alignments as objects. asText on an object node returns an empty string, and the map has no entry for the empty string, so every object becomes an empty word. For [{"special":"any evil alignment"}] the result is "", and for [{"alignment":["L","E"],"chance":50},{"alignment":["N","E"],"chance":50}] it is a single space. The monster converter puts this string straight into the statblock, so those creatures lose their alignment without any warning.

I want the method to look at the kind of each element. Text elements stay letters and are mapped and joined with spaces exactly as today. An object with "special" contributes its text, passed through replaceText because these strings may carry tags. An object with "alignment" is turned into text by calling alignment on its inner array, which reuses the letter mapping and keeps the two forms consistent. Its "chance" is appended as a percentage in parentheses, and its "note" follows after a space. The options are then joined with " or ", so the 50/50 example above reads "lawful evil (50%) or neutral evil (50%)". I considered a separate helper for a single option. The recursion is short and stays inside the one method that callers already use, so I keep it there.

If letters and objects ever appear in the same array, the letters form one option and go first. I don't expect such data, but it keeps the output defined. An object with neither key should not vanish silently the way objects do now. It gets a warning through tui.warnf, matching how unknown entry types are reported, and it adds no text. An empty or missing array still gives an empty string, because the loop over a missing node does nothing and joining an empty list gives "".

Nothing else in the file has to change, and the signature stays the same, so the caller keeps working unchanged. The method's doc comment now mentions the object forms, and the existing ["N","E"] comment stays next to the letter branch, where it still applies.

A test should pin down four cases. ["N","E"] must still give "neutral evil", and ["A"] must still give "any alignment". [{"special":"any non-good alignment"}] should give that text unchanged. [{"alignment":["C","E"],"chance":75},{"alignment":["C","N"],"chance":25,"note":"(see below)"}] should give "chaotic evil (75%) or chaotic neutral (25%) (see below)". A case with an unknown object would confirm that it warns and contributes nothing.

@@ -279,12 +279,38 @@
         return node.has("page") ? source + " p. " + node.get("page").asText() : source;
     }
 
-    /** Alignment letters as text: "neutral evil", "any alignment" */
+    /**
+     * Alignment letters as text: "neutral evil", "any alignment"; objects with a special text, or
+     * with alignments that have a chance, give options joined by "or"
+     */
     String alignment(JsonNode alignment) {
         List<String> words = new ArrayList<>();
-        // ["N","E"] gives "neutral evil".
-        alignment.forEach(a -> words.add(ALIGNMENTS.getOrDefault(a.asText(), a.asText())));
-        return String.join(" ", words);
+        List<String> options = new ArrayList<>();
+        for (JsonNode a : alignment) {
+            if (a.isTextual()) {
+                // ["N","E"] gives "neutral evil".
+                words.add(ALIGNMENTS.getOrDefault(a.asText(), a.asText()));
+            } else if (a.has("special")) {
+                options.add(replaceText(a.get("special").asText()));
+            } else if (a.has("alignment")) {
+                // {alignment:["C","E"], chance:75} gives "chaotic evil (75%)".
+                String option = alignment(a.get("alignment"));
+                if (a.has("chance")) {
+                    option += " (" + a.get("chance").asText() + "%)";
+                }
+                if (a.has("note")) {
+                    option += " " + replaceText(a.get("note").asText());
+                }
+                options.add(option);
+            } else {
+                tui.warnf("Unknown alignment %s", a);
+            }
+        }
+        // Letters form one option, which goes first.
+        if (!words.isEmpty()) {
+            options.add(0, String.join(" ", words));
+        }
+        return String.join(" or ", options);
     }
 
     /** "30 ft., climb 40 ft., fly 80 ft." from a number or the speeds by mode */
